A filter subject carries the path of action groups above an action, but the only way to use that path is to fetch the raw list and work through it by hand. Filters that want the direct parent, the top-level group, or whether the action sits under a given group must repeat the same index arithmetic. A filter also has no way to tell whether a subject has an ancestor path at all without asking and catching the exception. The subject should answer these ancestor questions itself, including whether ancestor information exists, so filters stay short and safe.

The subject class pairs a plugin with the list of action groups above the action, ordered from the top-level group down to the direct parent. There are three factories. `topLevel` stores an empty list, `havingAncestors` stores the list the caller passes, and `ancestorNotNeeded` returns a private subclass whose `getAncestors` throws `UnsupportedOperationException`. Beyond the plugin and that raw list, the class answers nothing, so every filter that cares about position in the action tree has to interpret the list itself.

Two weaknesses follow. First, the common questions are "which group does this action sit in directly", "which top-level group is it under", "is it inside this group at some depth" and "is it at top level at all". These are pure list manipulation: last element, first element, `contains`, and `isEmpty`. The ordering convention lives in this class's own javadoc, so this class should also own the code that depends on it. If each filter does its own `get(size() - 1)`, a misreading of the ordering would have to be found and fixed in every filter separately. Second, the comment in `ancestorNotNeeded` warns that `getAncestors` throws on those subjects and that the search filter asks once a search text is set. A filter cannot check beforehand. The only defence is to catch the exception, which is clumsy and hides real mistakes.

The plan is to add an availability query that returns true in the base class and false in the private subclass, plus four derived queries built on `getAncestors`. I considered having the derived queries return neutral answers, such as null or false, when no context is available, instead of throwing. I rejected that. For a subject without ancestors, "not below group X" would be a lie: the information is missing, not negative. Silently answering false would make a filter wrongly reject or accept an action. Letting the derived queries go through `getAncestors` means they inherit its throwing behaviour, which keeps the subclass small and keeps the contract honest. Filters that might get such a subject check the availability query first.

An alternative is to store a marker, for example a null list, and test for it in the base class. But the subclass already exists precisely to change behaviour by overriding. Overriding one more method there, to return false, fits that design better than scattering null checks. It also leaves the constructor and the factories untouched.

Taking examples, suppose a subject is built with `havingAncestors([A, B], p)`. Today a filter gets `[A, B]` and must know that B is the parent. With the new queries, the availability query is true, the direct parent is B, the top-level group is A, the query asking whether it lies below A is true, and the top-level query is false. For `topLevel(p)` the list is empty. The availability query is true, the direct parent and top-level group are both null, the top-level query is true, and being below any group is false. For `ancestorNotNeeded(p)` the availability query is false. Every other ancestor query throws `UnsupportedOperationException` with the existing message "Ancestors are not available in this context", because each one calls `getAncestors` first.

Returning null for the parent of a top-level action, rather than throwing or returning an optional, matches the plain style of the class. It also mirrors the meaning of the empty list the `topLevel` factory documents. The "below" check uses `List.contains`, so it relies on the groups' equality. For the same group objects a filter would normally hold, that is identity or a sensible equals.

Nothing existing changes. `getAncestors`, `getPlugin`, `toString` and the three factories behave exactly as before. Every current caller uses either `getPlugin`, `getAncestors` or a factory, so all of them compile and behave as today. I only update comments that would otherwise be incomplete. The class javadoc gains a note about subjects without ancestors. The `getAncestors` javadoc gains the `@throws` it already deserved and a pointer to the availability check. The comment in `ancestorNotNeeded` mentions the check and still says the search filter asks once a search text is set, which stays true because I do not touch that filter. The comment in `topLevel` gains what the new queries report for an empty path.

A test should cover all three factories. For `havingAncestors` with two distinct groups, it should pin the parent to the last element and the top-level group to the first, so a reversed ordering would fail. For a single-element path it should confirm that parent and top-level group are the same group. For `topLevel`, it should expect nulls, true for the top-level query and false for any "below" check. For `ancestorNotNeeded`, the availability query should be false and each of the four derived queries should throw `UnsupportedOperationException`.

@@ -8,7 +8,9 @@
 
 /**
  * Pairs a plugin with the path of action groups above it. Instances are built only through the
- * static factory methods.
+ * static factory methods.<br>
+ * Subjects built without ancestors report so through {@link #isAncestorContextAvailable()}; every
+ * ancestor query on them throws.
  */
 public class WorkflowActionFilterSubject {
     private final List<WorkflowActionGroup> ancestors;
@@ -23,9 +25,54 @@
      * A list containing the ancestors of the action i.e. action groups.<br>
      * Top top-level action group is the first element of list and the direct parent the last.<br>
      * @return The ancestor list for delivering a context in which the action might be shown.
+     * @throws UnsupportedOperationException if no ancestor context is available, see {@link #isAncestorContextAvailable()}.
      */
     public List<WorkflowActionGroup> getAncestors() {
         return ancestors;
+    }
+
+    /**
+     * Tells whether this subject carries an ancestor path at all.<br>
+     * Filters that look at ancestors should check this before asking for them.
+     * @return true if {@link #getAncestors()} and the queries built on it can be called.
+     */
+    public boolean isAncestorContextAvailable() {
+        return true;
+    }
+
+    /**
+     * @return true if the action has no ancestors, i.e. it is shown at top level.
+     * @throws UnsupportedOperationException if no ancestor context is available.
+     */
+    public boolean isTopLevel() {
+        return getAncestors().isEmpty();
+    }
+
+    /**
+     * @return The action group the action sits in directly, or null for a top-level action.
+     * @throws UnsupportedOperationException if no ancestor context is available.
+     */
+    public WorkflowActionGroup getDirectParent() {
+        List<WorkflowActionGroup> path = getAncestors();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * @return The top-level action group above the action, or null for a top-level action.
+     * @throws UnsupportedOperationException if no ancestor context is available.
+     */
+    public WorkflowActionGroup getTopLevelGroup() {
+        List<WorkflowActionGroup> path = getAncestors();
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * @param group The action group to look for.
+     * @return true if the given group is one of the ancestors of the action, at any depth.
+     * @throws UnsupportedOperationException if no ancestor context is available.
+     */
+    public boolean isBelow(WorkflowActionGroup group) {
+        return getAncestors().contains(group);
     }
 
     /**
@@ -44,7 +91,8 @@
      * Use when there are no ancestors.
      */
     public static WorkflowActionFilterSubject topLevel(ClcPlugin plugin) {
-        // The empty list gives ancestor-matching filters nothing to match.
+        // The empty list gives ancestor-matching filters nothing to match: isTopLevel is true and
+        // both getDirectParent and getTopLevelGroup return null.
         return new WorkflowActionFilterSubject(Collections.<WorkflowActionGroup>emptyList(), plugin);
     }
 
@@ -59,8 +107,10 @@
      * Use when no ancestors are available in the given context.
      */
     public static WorkflowActionFilterSubject ancestorNotNeeded(ClcPlugin plugin) {
-        // getAncestors throws on these subjects. Use them only with filters that never ask for
-        // ancestors, and note that the search filter asks once a search text is set.
+        // getAncestors and every ancestor query built on it throw on these subjects, while
+        // isAncestorContextAvailable reports false so filters can check before asking. Use them only
+        // with filters that never ask for ancestors, and note that the search filter asks once a
+        // search text is set.
         return new WorkflowActionFilterSubjectWithoutAncestors(plugin);
     }
 
@@ -73,5 +123,10 @@
         public List<WorkflowActionGroup> getAncestors() {
             throw new UnsupportedOperationException("Ancestors are not available in this context");
         }
+
+        @Override
+        public boolean isAncestorContextAvailable() {
+            return false;
+        }
     }
 }
